After a login or registration, the saved favourites should be reduced to those whose asset id still appears in the histories of the account that just signed in. This works when the account arrives with a history list, even an empty one. When the account arrives with no list at all, every favourite already on the device is kept, so the user may see favourites with no matching history, possibly from another account. An absent history list should be treated like an empty one. Accounts with histories, and devices with no saved favourites, should behave as they do today.

When a result arrives, the handler copies `userHistory` into `mGlobalVM.histories` and saves it under "histories". It then reads "favourite_histories" from Hawk and walks it with an iterator, removing each favourite for which `mGlobalVM.histories.value?.none { it.assetId == history.assetId } == true`. The comment above that condition says the favourite is dropped when no loaded history shares its asset id, and that is the rule I want to hold in every case.

It fails when `mGlobalVM.histories.value` is null. The safe call then skips `none` and yields null, and `null == true` is false, so `iterator.remove()` never runs. The comparison with `true` is there to turn a nullable Boolean into a plain one, but it also decides what a missing list means, and it picks the wrong answer. With no list loaded, no loaded history shares the id, so the comment's rule calls for removal.

Take saved favourites with asset ids 3 and 7. If `userHistory` is null, the present condition is false for both, and both stay. If `userHistory` is an empty list, `none` returns true for both, and both go. Two accounts that equally have no histories therefore end up with different favourites. With the new lines, both cases produce an empty `loadedAssetIds`, and `trimFavourites` returns an empty list each time. If the loaded histories have ids 7 and 9, favourite 3 is dropped and 7 is kept, under the old condition and the new one alike.

The smallest repair would be to compare with `!= false` instead of `== true`. That gives the right result, but the meaning of null would still hang on a subtle Boolean comparison inside a loop, which is how the gap arose. I prefer to settle the null case once, before any favourite is examined: collect the asset ids of the loaded histories, use `orEmpty()` for a missing list, and then ask a plain membership question. The set also spares a scan of all histories for each favourite, though that is a side benefit and not the reason.

I also considered replacing a null `userHistory` with an empty list when it is assigned to `mGlobalVM.histories`. That would change what gets saved under "histories" and what observers of that value receive, and other screens probably distinguish the two. The problem is only in how favourites are trimmed, so the two lines that store the histories stay as they are.

The filtering moves into a small function, `trimFavourites`, which takes the saved favourites and the loaded ids. It touches neither the fragment nor Hawk, so the rule can be checked without either. It is `internal` so that a unit test in the module can call it. The ids parameter is a `Set<Any?>` because the function only needs equality, and a null asset id still matches another null id, as it does with `==` today. The function copies matching favourites into a new `ArrayList` in their existing order, which keeps the type the handler already works with.

Two absent values must not be confused here. A missing history list means there is nothing to match, so every favourite goes. Missing favourites mean nothing was ever saved; the present code skips the loop and leaves `favoriteHistories` null, and the safe call in `trimFavourites` returns null in the same situation. The file's opening comment describes the trimmed favourites without mentioning a missing list, so I add a sentence there that states the rule.

Tests should pin down four cases for `trimFavourites`: an empty id set with favourites 3 and 7 gives an empty list, ids 7 and 9 leave only 7, a full match leaves the order intact, and null favourites give null. A further test of the handler with a null `userHistory` would cover the conversion to an empty set, since that step sits outside the function. Whether the server omits the list or sends an empty one for a fresh account still has to be checked, but the handler should give the same favourites either way.

@@ -3,6 +3,7 @@
  * arrives, the user, histories and trimmed favourites are stored in the global view model and
  * Hawk, a registration on the first-open day is logged, and the screen is popped, followed by the
  * info screen when the user has no name. Codes 101, 102 and 112 each map to a snackbar.
+ * A result without a history list counts as having no histories, so every favourite is dropped.
  */
 package com.selribex.burc.ui.register
 
@@ -16,6 +17,16 @@
 import com.selribex.burc.utils.showMainSnackBar
 import com.selribex.burc.utils.showSuccess
 import com.orhanobut.hawk.Hawk
+
+/*
+ * Keeps the favourites whose asset id is among the loaded ones, in their existing order. An empty
+ * set of ids keeps none of them. The result is null only when no favourites were stored.
+ */
+internal fun trimFavourites(
+    favourites: ArrayList<History>?, loadedAssetIds: Set<Any?>
+): ArrayList<History>? {
+    return favourites?.filterTo(ArrayList<History>()) { it.assetId in loadedAssetIds }
+}
 
 internal suspend fun RegisterMainFragment.onUserState(state: ResponseState<UserResponseDTO>) {
     if (state.isLoading) {
@@ -34,17 +45,12 @@
         )
         mGlobalVM.histories.value = mGlobalVM.mUser.value?.userHistory
         Hawk.put("histories", mGlobalVM.histories.value)
-        val favoriteHistories = Hawk.get<ArrayList<History>>("favourite_histories")
-        if (favoriteHistories != null) {
-            val iterator = favoriteHistories.iterator()
-            while (iterator.hasNext()) {
-                val history = iterator.next()
-                // Drops the favourite when no loaded history shares its asset id
-                if (mGlobalVM.histories.value?.none { it.assetId == history.assetId } == true) {
-                    iterator.remove()
-                }
-            }
-        }
+        // A null history list gives an empty set, the same as a list without entries.
+        val loadedAssetIds = mGlobalVM.histories.value?.map { it.assetId }.orEmpty().toSet()
+        // Drops each favourite when no loaded history shares its asset id
+        val favoriteHistories = trimFavourites(
+            Hawk.get<ArrayList<History>>("favourite_histories"), loadedAssetIds
+        )
         // Defaults to an empty string when no first open date was stored.
         val firstDay = Hawk.get("first_open_Date", "")
         val dateUtil = DateUtil()
